Only the detail screen's comment tab is checked across an activity recreation. Nothing checks that the other choices a shopper makes survive one: the category tab on the browse screen, the price sort on the promotion list, or a product's collected mark. A rotation or a process restore that silently drops back to the first tab, the default order or the plain "收藏" label would go unnoticed. Cover these cases with recreation tests that reuse the existing waits and expectations. Also make it easy for any test to keep the controller of a started screen so it can recreate it.

Today the only recreation coverage is commentsTabOutlivesRecreation. It builds a GoodsDetailActivity through Robolectric.buildActivity(...).setup() by hand, keeps the ActivityController, waits for the product name, opens the comment tab, calls recreate and waits for "用户点评（2）" again on the new instance. Every other test goes through start, which returns only get() and drops the controller. So no other screen can be recreated without repeating the builder call inline.

That is the gap. The file already pins down what several screens show after a user choice. On ClassifyActivity, clicking the parent of tab 1 gives 4 rows, and the tab label turns 0xFFFF5D5E. On MarketActivity with id "2", checking rb2 reorders the 6 products so 107 is first and 105 is at index 5. On the detail screen, clicking llCollect while signed in turns tv_collect into "已收藏". None of these states is checked after a recreate. A screen that restores its default tab or sort from onCreate, ignoring saved state, would pass every existing test.

The first step is a small helper beside start that does the same setup but returns the ActivityController. I'll call it build, since it mirrors Robolectric.buildActivity and stays distinct from start. I'll have start delegate to it with get(), so both paths share one definition of what "started" means. The javadoc on start says setup takes the activity through create, start and resume and makes it visible. That stays true because start still ends in the same setup call. commentsTabOutlivesRecreation then uses build instead of the inline builder. Its behaviour is unchanged: same class, same intent, same setup.

I considered adding a boolean "recreate" option to start, or a helper that recreates and returns the new instance. Both hide the controller. Then a test cannot read c.get() repeatedly, and the comment-tab test already does that, since it calls c.get() for every click and wait. Returning the controller keeps the new tests written the same way as the existing one.

The category test builds ClassifyActivity with an empty intent and waits for the 10 first-page rows, as the browse test does. It clicks the container of tab 1 and waits for 4 rows, then recreates. It then waits for exactly 4 rows on the new instance and checks that tab 1 still carries 0xFFFF5D5E. waitForRows demands exactly n rows, so a new instance that reloads the first tab and settles on 10 rows fails the wait rather than passing by luck. Today there is no such check at all. With the new test, a screen that forgets its tab after recreate shows 10 rows and times out. A screen that keeps it shows 4.

The promotion test starts MarketActivity with id "2", waits for 6 rows and checks rb2. It then waits for the price order the promotion test already asserts: "107" at 0 and "105" at 5. After recreate it checks that rb2 is still checked on the new instance. It then waits for 6 rows and for the same two positions. The order matters here. productAt calls getAdapter().getCount() and would throw on a null adapter, so on the fresh instance I call waitForRows first. waitForRows only returns once the adapter exists, and then productAt is safe inside the polled condition. The grid variables must be effectively final for the lambdas, so each instance gets its own local.

The rb2 check is a plain assertTrue, not a wait, because a restored RadioGroup selection is part of view state and should be set when setup returns. The row order is a wait because it depends on a reload from the server. If the screen restored the radio button but loaded the default order, 105 would come back at position 0, as in the first page of the promotion test, and the "by price again" wait would fail. That is the exact mismatch the test is meant to catch.

The collected-mark test signs in first. It builds the detail for 107, the product the login test already collects, waits for the name and clicks llCollect until tv_collect reads "已收藏". It then recreates and waits for "已收藏" again. The new instance loads the product again, so the mark must come from what the server recorded for this user. The default label must not stick. At the end the test clicks llCollect once more and waits for "收藏", so the user's collection is left as it started. Server state probably resets between tests through AppTestCase, since the other tests sign in fresh. The clean-up is cheap insurance all the same.

Edge cases: waitForText polls for equality, so the layout's initial "收藏" on the recreated screen does not end the wait early. It only passes once "已收藏" appears. A screen that never restores the mark hits the wait's timeout and fails with the "已收藏" description. Likewise, the category wait cannot be satisfied by a transient empty grid, because it needs exactly 4 rows with an adapter present.

None of the new tests stops the server. The header comment says most tests end with server.stop() and that it has to stay last. These recreation tests simply leave it running, which the "most" wording already allows. I'll extend that header with one sentence. It will say that some screens are also recreated to check that a chosen tab, sort or collected mark survives, so the file's overview matches what it runs.

Placement follows the screens. The category recreation goes right after the browse test. The promotion recreation goes after the promotion test and before visibleTab. The collected-mark test goes after commentsTabOutlivesRecreation, next to the other detail-screen recreation. No existing assertion is loosened or dropped. The comment-tab test keeps all three of its waits, and start returns the same kind of object to every caller.

What these tests pin down is a contract, not an implementation. After recreate, the category screen shows the tab the user picked with its rows. The promotion list keeps both the checked sort button and the order it implies. The detail screen shows the collected state the server holds. If a screen keeps its state by saving it or by reloading from intent extras, either way satisfies the tests. That is deliberate, because the shopper only sees the outcome.

@@ -5,7 +5,9 @@
  * helpers wrap Robolectric building, clicks, text reads and waits on adapter rows, and next
  * asserts the class of a started intent and returns it so each step can build the following
  * screen. Most tests end by stopping the server inherited from AppTestCase to check the offline
- * messages, so that step has to stay last in each test.
+ * messages, so that step has to stay last in each test. Some screens are also recreated from
+ * saved state to check that a chosen category tab, promotion sort or collected mark survives,
+ * which build supports by handing back the controller instead of the activity.
  */
 package com.garlaren.mingjiu.activity.market;
 
@@ -71,7 +73,15 @@
      * returned.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
+    }
+
+    /**
+     * Sets the activity up like start but keeps the controller, so a test can recreate it from
+     * saved state and read the new instance with get.
+     */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void click(Activity a, int id) {
@@ -249,6 +259,19 @@
         waitForToast("加载数据失败，请下拉刷新");
         start(ClassifyActivity.class, new Intent());
         waitForToast("您的网络不太好哦");
+    }
+
+    @Test
+    public void categoryTabOutlivesRecreation() {
+        // Tab 1 holds 4 rows; the new instance must keep that tab highlighted and show its rows
+        // instead of falling back to the first tab's 10.
+        ActivityController<ClassifyActivity> c = build(ClassifyActivity.class, new Intent());
+        waitForRows(c.get(), R.id.grid_view, 10);
+        ((View) tab(c.get(), 1).getParent()).performClick();
+        waitForRows(c.get(), R.id.grid_view, 4);
+        c.recreate();
+        waitForRows(c.get(), R.id.grid_view, 4);
+        assertEquals(0xFFFF5D5E, tab(c.get(), 1).getCurrentTextColor());
     }
 
     @Test
@@ -276,6 +299,21 @@
         waitForToast("加载数据失败，请下拉刷新");
     }
 
+    @Test
+    public void promotionSortOutlivesRecreation() {
+        ActivityController<MarketActivity> c = build(MarketActivity.class, new Intent().putExtra("id", "2"));
+        AdapterView<?> grid = waitForRows(c.get(), R.id.grid_view, 6);
+        ((RadioButton) c.get().findViewById(R.id.rb2)).setChecked(true);
+        waitFor("by price", () -> "107".equals(productAt(grid, 0)) && "105".equals(productAt(grid, 5)));
+        // The new instance must keep the price button checked and load the list in that order,
+        // not the default one that starts with 105.
+        c.recreate();
+        MarketActivity again = c.get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb2)).isChecked());
+        AdapterView<?> reloaded = waitForRows(again, R.id.grid_view, 6);
+        waitFor("by price again", () -> "107".equals(productAt(reloaded, 0)) && "105".equals(productAt(reloaded, 5)));
+    }
+
     static String visibleTab(GoodsDetailActivity a) {
         // Only the fragment of the selected tab is visible, so its simple name tells which tab is
         // shown.
@@ -354,12 +392,28 @@
     public void commentsTabOutlivesRecreation() {
         // recreate rebuilds the activity from saved state; the comment count must come back on the
         // new instance.
-        ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("productId", "101")).setup();
+        ActivityController<GoodsDetailActivity> c = build(GoodsDetailActivity.class, new Intent().putExtra("productId", "101"));
         waitFor("detail", () -> text(c.get(), R.id.tv_product_name).length() > 0);
         click(c.get(), R.id.tvComment);
         waitForText(c.get(), R.id.tv_comment_num, "用户点评（2）");
         c.recreate();
         waitForText(c.get(), R.id.tv_comment_num, "用户点评（2）");
+    }
+
+    @Test
+    public void collectedMarkOutlivesRecreation() {
+        signIn();
+        ActivityController<GoodsDetailActivity> c = build(GoodsDetailActivity.class, new Intent().putExtra("productId", "107"));
+        waitFor("detail", () -> text(c.get(), R.id.tv_product_name).length() > 0);
+        click(c.get(), R.id.llCollect);
+        waitForText(c.get(), R.id.tv_collect, "已收藏");
+        // The new instance loads the product again, so the mark must follow the server's record
+        // of the collection rather than stay on the plain label.
+        c.recreate();
+        waitForText(c.get(), R.id.tv_collect, "已收藏");
+        // Takes the collection back so the user's collection is left as it started.
+        click(c.get(), R.id.llCollect);
+        waitForText(c.get(), R.id.tv_collect, "收藏");
     }
 
     @Test
